The right-click handler that lights the city portal is hard to follow. Each condition (flint and steel in hand, clicked block is a valid frame block, empty space in front of the clicked face, player allowed to use the item there, portal actually spawned) opens another nested `if`. The real work ends up five levels deep, under a trail of closing braces. The clicked face is read from the event twice, and the frame-tag test is written inline. Please restructure the handler so the conditions read top to bottom. Behaviour must not change: the same clicks should cancel the event, consume flint and steel, and spawn the portal.

Today `onRightClickBlock` reads the player, item stack, level, position and clicked block state. It resets cancellation, then works through a pyramid of conditions. It checks that the item is `Items.f_42524_`. It checks that the clicked state is in the `mesophils_cities:city_portal_allowed_frame_blocks` tag, computes `adjacentPos` from `event.getFace()`, and checks that this position is air via `m_46859_`. It checks `m_36204_` for the same position and face, and only then calls `TrySpawningPortalProcedure.execute`. When that returns true, it shrinks the stack for non-creative players, cancels the event and sets `InteractionResult.SUCCESS`. The permission check is the only place that already uses an early `return`. Every other condition nests one level deeper, so the success branch sits five levels in.

Nothing is wrong with the logic. The shape makes it hard to check, though. The comment explaining that an early return leaves the event uncancelled applies just as much to every other failed condition. The reader has to count braces to see that. The tag construction is spread over five lines in the middle of an `if` header, which hides what the condition asks.

I want to turn each failed condition into a guard that returns. The method then reads as a straight sequence: is this a flint-and-steel click on a frame block? Is the space in front free and usable? Did the portal spawn? Only then consume and cancel. I'll merge the item and frame tests into one guard. I'll also merge the air test and the permission test into another, keeping the same left-to-right order so `m_36204_` is still only called when the position is air. The frame test moves into a small private helper, `isPortalFrameBlock(BlockState)`. It still builds the tag with the same namespace and path. I'll read `event.getFace()` once into a `Direction face` local and use it for both `m_121945_` and `m_36204_`. That needs an import of `net.minecraft.core.Direction`.

I considered a single combined boolean expression for everything before the procedure call. It would hide the ordering and the comments about each step, so I prefer two guards grouped by meaning. I also considered turning the tag into a static field. That changes when the tag key is created and isn't needed for readability, so the helper keeps creating it per call as the inline code does now. The `event.setCanceled(false)` line stays where it is. It runs before any guard, exactly as it does now, so every early return still leaves the event uncancelled.

The side effects must happen in the same order and under the same conditions. That means shrinking the stack for non-creative players, then `setCanceled(true)` and `setCancellationResult(InteractionResult.SUCCESS)`, all only when `execute` returned true. I'll express the procedure result as one more guard: if it is false, return. The consumption and cancellation then sit at the bottom of the method at the top indentation level. The comment about cancelling with SUCCESS stays next to those lines. The comment about protection and returning moves to the merged guard and still describes it correctly.

Two examples. First, a survival player holds flint and steel and clicks the top face of a tagged frame block with air above, and `execute` returns true. Under the present lines every nested test passes, the stack goes down by one, and the event is cancelled with SUCCESS. Under the new lines both guards pass and the procedure guard passes, so the same three effects happen. Second, the same player clicks a block outside the tag. Today the frame `if` fails and the method falls through to its end, leaving the event uncancelled. With the guards the first `return` fires, with the same result. A click on a tagged block whose front position is not air returns at the second guard without ever calling `m_36204_`. That matches today, where the permission check sits inside the air check.

There are a few edge cases. If `event.getFace()` were null, it would now be read once and passed to the same two calls, so it behaves as before. Creative players still keep their item because the `m_7500_` test is unchanged.

A test should pin down four cases. An untagged block must leave the event uncancelled and the stack intact. A blocked adjacent position must not consult the permission check. A false return from the procedure must neither consume the item nor cancel. A successful spawn must consume exactly one item in survival and none in creative, with SUCCESS as the cancellation result.

@@ -2,6 +2,7 @@
 
 import net.melvivo.mesophilscities.procedures.TrySpawningPortalProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
@@ -28,46 +29,44 @@
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
         BlockState clickedState = level.m_8055_(pos);
+        Direction face = event.getFace();
 
         event.setCanceled(false);
 
-//        Check if the item in the player's hand is a flint and steel
-        if (itemstack.m_41720_() == Items.f_42524_) {
+        // Only flint and steel used on a valid portal frame block can ignite the portal
+        if (itemstack.m_41720_() != Items.f_42524_ || !isPortalFrameBlock(clickedState)) {
+            return;
+        }
 
-//            Check if the block is a valid portal frame block
-            if (clickedState.m_204336_(
-                    BlockTags.create(
-                            new ResourceLocation("mesophils_cities", "city_portal_allowed_frame_blocks")
-                    )
-            )
-            ) {
-                // The portal is tried in the block in front of the clicked face, not inside the
-                // frame block.
-                BlockPos adjacentPos = pos.m_121945_(event.getFace());
+        // The portal is tried in the block in front of the clicked face, not inside the
+        // frame block.
+        BlockPos adjacentPos = pos.m_121945_(face);
 
-//                Check if the adjacent block is empty
-                if (level.m_46859_(adjacentPos)) {
+        // The adjacent block must be empty and the player must be allowed to use the item there
+        // (respects protection such as claims). Returning here leaves the event uncancelled and
+        // the item untouched, so the click goes on as normal.
+        if (!level.m_46859_(adjacentPos) || !player.m_36204_(adjacentPos, face, itemstack)) {
+            return;
+        }
 
-//                    Check if the player may use the item at this position (respects protection such as claims)
-                    if (!player.m_36204_(adjacentPos, event.getFace(), itemstack)) {
-                        // Returning here leaves the event uncancelled and the item untouched, so
-                        // the click goes on as normal.
-                        return;
-                    }
+        // Execute procedure
+        if (!TrySpawningPortalProcedure.execute(level, adjacentPos.m_123341_(), adjacentPos.m_123342_(), adjacentPos.m_123343_())) {
+            return;
+        }
+        if (!player.m_7500_()) {
+            itemstack.m_41774_(1);
+        }
+        // Cancelling with SUCCESS stops the normal item use on this click, so the
+        // portal spawn is its only effect.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+    }
 
-                    // Execute procedure
-                    if (TrySpawningPortalProcedure.execute(level, adjacentPos.m_123341_(), adjacentPos.m_123342_(), adjacentPos.m_123343_())) {
-                        if (!player.m_7500_()) {
-                            itemstack.m_41774_(1);
-                        }
-                        // Cancelling with SUCCESS stops the normal item use on this click, so the
-                        // portal spawn is its only effect.
-                        event.setCanceled(true);
-                        event.setCancellationResult(InteractionResult.SUCCESS);
-                    }
-                }
-            }
-        }
+    // Check if the block is a valid portal frame block
+    private static boolean isPortalFrameBlock(BlockState state) {
+        return state.m_204336_(
+                BlockTags.create(new ResourceLocation("mesophils_cities", "city_portal_allowed_frame_blocks"))
+        );
     }
 
 }
